Saving through the file dialogs is too easy to get wrong. If the user picks or types the name of a file that already exists, it is emptied and overwritten without any warning. When saving as HTML, a name typed without the extension, such as "page", is written as a bare "page" file that the HTML filter then hides. Both save paths should ask before replacing an existing file, letting the user replace it, choose another name, or cancel. The HTML save should add the missing extension, treating ".HTML" and ".html" as the same extension.

Both save paths work the same way today. getSaveWriteStream builds a JFileChooser, optionally installs a filter for the extension, calls showSaveDialog, and if the result is APPROVE_OPTION passes jfc.getSelectedFile() straight to new FileOutputStream. saveWriteStream does the same without a filter and then copies src into the stream. Swing's save dialog never warns that a file exists, and FileOutputStream truncates the file as soon as it opens. So clicking an existing file in the list and pressing Save wipes it with no chance to back out.

The second gap is the extension. The filter in getSaveWriteStream only controls what the chooser lists; it does nothing to the name the user types. IFEditMain saves HTML with getSaveWriteStream(this, 10000000, "html", "HTML File"). If the user types "page", the result is a file called "page". The chooser hides it the next time because the filter wants ".html", and a browser will not treat it as HTML. The present save code never compares the chosen name with the extension.

These are one problem: deciding which file a save really writes to. The overwrite check has to run on the name that will actually be written, so it has to come after the extension is added. If "page.html" exists and the user types "page", the prompt must be about "page.html". That is why I handle both in one place instead of two separate fixes.

I will add a private helper, chooseSaveFile(parent, jfc, extension), that both save methods call. It shows the chooser in a loop. If the chooser is not approved, it returns null. Otherwise it takes the selected file and adds "." plus the extension when the extension is not null and the name does not already end with it. It returns the file at once if the file does not exist. If it does exist, it asks with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION. Yes returns the file. No puts the file back into the chooser with setSelectedFile and loops, so the user lands in the same folder with the name ready to edit. Cancel, or closing the prompt, which gives CLOSED_OPTION, returns null. That is the same result as cancelling the chooser, so callers see no new kind of result.

The obvious alternative is an anonymous JFileChooser subclass that overrides approveSelection to show the prompt before the dialog closes. That keeps the check inside the dialog. But it needs the extension inside the subclass as well, and it would have to call cancelSelection to turn a Cancel in the prompt into a cancelled save. getSaveWriteStream already builds its chooser with an optional filter; adding an override there and in saveWriteStream would duplicate logic again. A small loop outside the chooser is easier to follow and is shared by both methods without changing how the choosers are built.

For the extension test I will not reuse the filter's case-sensitive endsWith. The filter stays as it is, because the task does not ask to change what the chooser lists. But when adding an extension, case-sensitivity does harm. Someone who types "PAGE.HTML" clearly means an HTML file, and turning that into "PAGE.HTML.html" would be wrong. A small static hasExtension(name, extension) uses String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. If the name is shorter than the suffix, the offset is negative and regionMatches returns false, which is what I want. No Locale import is needed for lower-casing.

Worked examples for getSaveWriteStream with extension "html". The user types "page" in a folder where no such file exists. Now a stream opens on "page"; afterwards it opens on "page.html". The user clicks the existing "report.html". Now it is truncated silently. Afterwards a dialog says the file "report.html" already exists and asks whether to replace it. Yes gives the same truncating stream as before. No reopens the chooser with "report.html" selected. Cancel makes getSaveWriteStream return null, just as if the chooser had been cancelled. "notes.HTML" is left as it is, because hasExtension matches ".html" regardless of case.

IFEditMain also calls getSaveWriteStream(this, 10000000, null, null). With a null extension no filter is installed, as before, and the helper adds no extension, so the only difference there is the replace prompt. saveWriteStream has no extension parameter, so it passes null and also only gains the prompt. Its javadoc should say that no extension is added there. FileDialogsWebStart overrides all three public methods with the JNLP services, so none of this reaches it, and its own save behaviour stays as the JNLP implementation makes it. openReadStream is untouched, since reading cannot destroy anything.

The callers see the same return contract. getSaveWriteStream still returns null on cancel and an open stream the caller must close. saveWriteStream still returns false on cancel without reading src, and true after copying with the output closed in the finally block. One extra way to reach the cancel result now exists, namely Cancel in the replace prompt, and the comments need to say so. The comment above the FileOutputStream in getSaveWriteStream describes the created or truncated file. It has to mention the added extension and the prompt. The javadoc on saveWriteStream and the file's header comment, which lists what each method does, need the same update.

JOptionPane is a new import from javax.swing, the package the file already uses for JFileChooser. Passing parent as the prompt's owner keeps it centred over the same window as the chooser. new File(f.getParentFile(), name) behaves sensibly even if getParentFile returns null, because the two-argument constructor then acts like new File(name). The chooser normally returns absolute paths anyway.

There are edge cases I will leave alone. If the user types "page" and a directory named "page.html" exists, the prompt appears and Yes leads to FileOutputStream throwing FileNotFoundException, an IOException. That is the same failure a directory gives today. A file that exists but is read-only also still fails at FileOutputStream, after the user agrees to replace it. I do not want to guess at permissions before opening the file, because the open is the real test.

A test should pin down hasExtension: "page.html" and "page.HTML" match "html", while "page", "pagexhtml" and "html" do not. The prompt loop needs a display to exercise. Checking it by hand should cover all three answers in the prompt, plus a name typed without the extension whose extended form already exists, to confirm the prompt names the extended file.

@@ -2,8 +2,10 @@
  * Shows Swing file choosers so the user can pick a file, then either returns a stream on that file
  * or writes data into it. openReadStream and getSaveWriteStream hand an open stream to the caller,
  * who must close it. saveWriteStream copies a given input into the file and closes the output
- * itself. Each method returns null or false when the user cancels, and FileDialogsWebStart
- * overrides all three methods to use the JNLP services instead.
+ * itself. Both save methods ask before replacing a file that already exists, and
+ * getSaveWriteStream adds its extension when the chosen name lacks it. Each method returns null
+ * or false when the user cancels, either in the chooser or in the replace prompt, and
+ * FileDialogsWebStart overrides all three methods to use the JNLP services instead.
  */
 package com.seldevel.my2iu.ifedit;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /***
@@ -104,24 +107,27 @@
                 }
             });
         }
-        // Returns null on cancel. Otherwise the chosen file is created, or truncated to zero
+        // Returns null on cancel, including cancelling the replace prompt. Otherwise the chosen
+        // file, with the extension added if the name lacks it, is created or truncated to zero
         // length before anything is written, and the caller owns the returned stream.
-        if (jfc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+        File f = chooseSaveFile(parent, jfc, extension);
+        if (f == null)
             return null;
-        return new FileOutputStream(jfc.getSelectedFile());
+        return new FileOutputStream(f);
     }
     
     /**
-     * Copies src to a chosen file 1024 bytes at a time until read returns -1. On cancel it returns
-     * false without reading src. src is never closed here, but the output is closed even if a read
-     * or write throws.
+     * Copies src to a chosen file 1024 bytes at a time until read returns -1. If the chosen file
+     * already exists the user is asked before it is replaced. On cancel, in the chooser or in that
+     * prompt, it returns false without reading src. No extension is added to the chosen name. src
+     * is never closed here, but the output is closed even if a read or write throws.
      */
     public boolean saveWriteStream(Component parent, InputStream src) throws IOException
     {
         JFileChooser jfc = new JFileChooser();
-        if (jfc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+        File f = chooseSaveFile(parent, jfc, null);
+        if (f == null)
             return false;
-        File f = jfc.getSelectedFile();
         OutputStream out = new FileOutputStream(f);
         try
         {
@@ -140,4 +146,50 @@
         }
         return true;
     }
+    
+    /**
+     * Shows jfc as a save dialog until the user cancels or settles on a file to write. When
+     * extension is not null and the chosen name does not already end with it (in any letter
+     * case), the extension is added. If the resulting file exists, the user chooses between
+     * replacing it, picking another name in the chooser, or cancelling the save.
+     *
+     * @param extension Filename extension to add when missing. <b>null</b> to keep the name as chosen
+     * @return the file to write, or <b>null</b> if the user cancelled
+     */
+    private File chooseSaveFile(Component parent, JFileChooser jfc, String extension)
+    {
+        while (true)
+        {
+            if (jfc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+                return null;
+            File f = jfc.getSelectedFile();
+            if (extension != null && !hasExtension(f.getName(), extension))
+                f = new File(f.getParentFile(), f.getName() + "." + extension);
+            if (!f.exists())
+                return f;
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    "The file \"" + f.getName() + "\" already exists.\nDo you want to replace it?",
+                    "Replace File",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+                return f;
+            // Cancel, or closing the prompt, abandons the save just like cancelling the chooser.
+            if (answer != JOptionPane.NO_OPTION)
+                return null;
+            // "No" reopens the chooser on the same folder and name so the user can pick another.
+            jfc.setSelectedFile(f);
+        }
+    }
+    
+    /**
+     * True if name ends with "." followed by extension, ignoring letter case, so that
+     * "page.HTML" counts as having the extension "html" and does not become "page.HTML.html".
+     */
+    private static boolean hasExtension(String name, String extension)
+    {
+        String suffix = "." + extension;
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
